The balance check always dials the same hard-coded USSD code. If the operator changes the code for the data-balance menu, or a tester wants a different sub-menu, the only fix is a new build. The service should use a USSD code saved in the app's settings when there is one. When nothing is saved, or the saved value does not look like a USSD code, it should keep dialing the current default. The "#" must be encoded the same way it is today, so the dialer still receives the full code.

Today, in USSD mode, the service takes one path once the screen is awake and the keyguard is not showing. It broadcasts the about-to-check notice and verifies the CALL_PHONE permission. It then builds the dial string from the literal "*160*7" joined to Uri.encode("#"), and fires an ACTION_CALL intent for "tel:" plus that string. The code lives in one string literal inside updateViaUssd, so changing it means shipping a new build.

The class already opens the "__Settings" preferences in onCreate and reads "__app_activated" from them. That file is the natural home for a saved code, and mAppPrefs is set before any onHandleIntent call, so updateViaUssd can read it safely. I'll add a public constant for the key, "__ussd_code", so whatever settings screen writes it uses the same name. I'll also add a constant for the default, "*160*7#". I store the whole code, "#" included, because that is how a user would type it and how the operator publishes it.

Encoding must stay exactly as it is. The current string is "*160*7%23": the "*" characters stay literal and only "#" becomes "%23". A tel: URI treats a raw "#" as a fragment marker, so it has to be encoded. A small helper replaces every "#" with Uri.encode("#") and leaves everything else untouched. For the default that gives "*160*7%23", the same bytes as now.

A saved value can be wrong, so a second helper returns the saved code or the default. If the key is missing it returns "*160*7#". If a value is present, it first strips whitespace, since a code typed into a text field like " *160*5 # " is clearly meant as "*160*5#". It then checks the result against the pattern "\\*[0-9*]*[0-9]#": a leading star, digits and stars, then a final digit and "#". Anything else is logged under TAG with the existing Log.e style, and the default is used. A blank or malformed setting therefore never stops the balance check. The service also cannot be made to dial an ordinary phone number through this setting, because a value like "0123456" fails the pattern.

I considered a per-request intent extra instead. The service already forwards one extra, EXTRA_FROM_USER, and another would fit that pattern. But the code is configuration that outlives a single request. An extra would also have to be added to every place that starts the service, such as the network-state receiver and the home screen, which are out of scope here. A stored setting covers them all without touching any caller.

Nothing else in the flow changes. The screen and keyguard checks, the broadcast with its forwarded from-user flag, the permission toast, the FLAG_FROM_BACKGROUND and FLAG_ACTIVITY_NEW_TASK flags, the failure toast and the missed-alarm branch all stay as they are. Web mode never reads the new key. The header comment says the service "dials a USSD code"; I'll reword it to say the code comes from settings, falling back to the default, so it describes the new behaviour.

Some examples. With no "__ussd_code" saved, the old and new code both start an ACTION_CALL for "tel:*160*7%23". With "*160*5#" saved, the old code still dials "tel:*160*7%23" and the new code dials "tel:*160*5%23". With "160*5" saved, which has no leading star and no "#", the new code logs the bad value and dials "tel:*160*7%23". With an empty string saved, stripping leaves nothing, the pattern fails, and the result is the default.

Tests should cover these cases. Start the service with EXTRA_FROM_USER true in USSD mode, with CALL_PHONE granted and the screen awake and unlocked. First do this with no saved code, and assert that the next started activity's data is "tel:*160*7%23". Then do it with "*160*5#" saved in "__Settings", and assert "tel:*160*5%23". Then with a malformed value, and assert the default again. The validation helper is static and package-visible, so it can be tested directly against "*160*7#", "*1#", "160#", "*160*" and "*160*7#9".

@@ -1,7 +1,8 @@
 /*
  * Handles each request to refresh the balance on the IntentService worker thread, one intent at a
  * time. It proceeds when the user asked, or when the stored activation flag is on and mobile data
- * is active. In USSD mode it dials a USSD code, but only when the screen is on and unlocked,
+ * is active. In USSD mode it dials the USSD code saved in the settings, or the built-in default
+ * when none or a malformed one is saved, but only when the screen is on and unlocked,
  * broadcasting a notice first. Otherwise it records a missed alarm in preferences. In the other
  * mode it hands the check to RemoteBalanceChecker.
  */
@@ -30,6 +31,12 @@
      * A missing extra reads as false, meaning the request is treated as automatic.
      */
     public static final String EXTRA_FROM_USER = "__extra_from_user";
+    /**
+     * Key in the "__Settings" preferences holding the USSD code to dial, "#" included.
+     * When missing or malformed, DEFAULT_USSD_CODE is dialed instead.
+     */
+    public static final String PREF_USSD_CODE = "__ussd_code";
+    public static final String DEFAULT_USSD_CODE = "*160*7#";
     public static final String TAG = "BalanceCheckerService";
     private SharedPreferences mAppPrefs;
 
@@ -104,9 +111,8 @@
                     != PackageManager.PERMISSION_GRANTED) {
                 KitkatToast.show(this, "Veuillez autoriser l'application Airtel Internet \u00e0 passer des appels (faire des req\u00eates USSD) afin de pouvoir v\u00e9rifier l'\u00e9tat de votre forfait.");
             }else{
-                // Update today usage via USSD
-                String encodedHash = Uri.encode("#");
-                String ussd = "*160*7"+encodedHash;
+                // Update today usage via USSD, using the configured code when one is saved
+                String ussd = encodeUssd(getUssdCode());
 
                 Intent i = new Intent(Intent.ACTION_CALL,
                         Uri.parse("tel:" + ussd));
@@ -130,4 +136,30 @@
         }
     }
 
+    /**
+     * Returns the USSD code saved in the settings, without whitespace, or the default code when
+     * none is saved or the saved one is not a valid USSD code.
+     */
+    private String getUssdCode() {
+        String code = mAppPrefs.getString(PREF_USSD_CODE, null);
+        if (code == null) {
+            return DEFAULT_USSD_CODE;
+        }
+        code = code.replaceAll("\\s", "");
+        if (!isValidUssdCode(code)) {
+            Log.e(TAG, "Invalid USSD code in settings: " + code);
+            return DEFAULT_USSD_CODE;
+        }
+        return code;
+    }
+
+    static boolean isValidUssdCode(String code) {
+        return code != null && code.matches("\\*[0-9*]*[0-9]#");
+    }
+
+    // Only '#' is encoded so that the dialer does not take it as a URI fragment.
+    private static String encodeUssd(String code) {
+        return code.replace("#", Uri.encode("#"));
+    }
+
 }
